The passcode screen has no way to tell the user that an entry failed. A caller can only change how many dots are filled or swap the description, so a wrong passcode looks like ordinary instructions beside ordinary dots. Both forms of the screen should accept an optional failure text. It should appear below the description in the theme's error colour, with the whole dot row, empty dots included, switched to error colouring, and it should be exposed to screen readers as an update. Blank text should count as no error. Existing callers that pass nothing must see the same screen as today.

The screen is stateless: the caller says how many dots to fill and gets key presses back. That suits entry, but it leaves failure out. Neither form of `PasscodeComponent` has any input that means "this went wrong". A caller that rejects a passcode can lower `filledDots`, pass a different description, or both, and nothing else on the screen reacts.

The description is a poor carrier for that news. In the String form it goes through `PasscodeDescription`, which hands the text to `PumaCaption` and sets nothing else, so "Wrong passcode" would be styled exactly like "Enter your passcode". It also replaces the instruction instead of sitting beside it. The general form takes a composable, so a caller could draw a red text itself, but every caller would have to reinvent it and the dots would still show no failure.

The dots cannot help today either. The colour choice is a single comparison: primary when `step + 1 <= filledDots`, secondary otherwise. If a caller clears the entry after a failure and passes 0, all six dots are secondary, which is exactly what a fresh screen looks like. The user sees the digits vanish and has to guess why.

So I want one optional `errorMessage` on both forms, null by default, with the String form forwarding it to the general one. A single nullable string beats a boolean plus a text, because the two could disagree. It also beats a sealed state type, because the component has only one thing to learn: what to say, if anything. Working out the reason for a failure stays with the caller, which also owns the wording and its translation.

I put the parameter last in both signatures. Calls that use named arguments, or that pass everything positionally inside the parentheses, still compile and get null. The one call shape that would not survive is a trailing lambda for the last callback, since the last parameter is no longer a function. With this many callbacks, named arguments are the likely style, but a module build has to confirm it. Slotting the parameter in among the callbacks would instead break positional calls.

Blank text needs a decision. Messages sometimes come from places that hand over an empty or whitespace-only string, and taking that literally would turn the dots red with no explanation under them. I therefore derive `visibleError` once, with `takeIf { it.isNotBlank() }`, and both the dots and the text depend on that value rather than on the raw parameter. They cannot drift apart: either both show the error or neither does.

For the dots, recolouring only the filled ones is the obvious first idea, and it fails in the case that matters most. After a clear there are no filled dots, so nothing would change. Instead the whole row switches. Filled dots take the theme's error colour, and empty ones take the same colour at 0.3 alpha. The count stays readable and the row looks different at every value of `filledDots`. The comparison itself does not move; only the two colours it picks between do.

Take `filledDots = 2` with "Wrong passcode". At present the text has nowhere to go except the description, steps 0 and 1 are primary, and steps 2 to 5 are secondary. With the new input, steps 0 and 1 are in the error colour, steps 2 to 5 are in its pale form, and the message stands under the unchanged description. With `filledDots = 0` and the same text, the present row is six secondary dots; the new one is six pale error dots. With null or "   " the colours are primary and secondary, as before.

The message goes directly after `description()` and before `PumaSpacer(1f)`. Everything above it, dots and description included, keeps its place when the error appears. The spacer, probably weighted given its 1f argument, should then absorb the extra height so that the keypad does not jump under the user's finger. Placing the text between the dots and the description would push the description down at the moment the user is reading. I do not cap the number of lines, since a cut-off explanation is worse than a smaller gap.

I draw the message with a plain `Text` instead of `PumaCaption`. The only call to that component here passes just a text, and I do not want to assume it accepts a colour. `Text` with the theme's caption style and error colour stays close to the description's role. The padding reuses the same `PumaDimensions` values as the dot row, and centred text keeps a wrapped message tidy. If the shared caption does turn out to take a colour, swapping it in later is trivial.

Colour alone tells a screen reader user nothing, and the message appears away from the key that has focus. I mark it as a live region so that accessibility services can announce it without the user hunting for it. Polite is the right mode: the reader may still be speaking the key just pressed, and the message can wait for that. Whether a node that has only just entered the screen is spoken reliably is worth a check with TalkBack on a device.

The component does not clear the error by itself. Doing so would mean remembering which message was dismissed, and state here would compete with the caller's. The keypad keeps calling its callbacks while an error is up, so the caller can pass null on the next key press. A second failure with identical wording and no null in between changes nothing on screen, so it will probably not be announced again. That is a good reason for callers to clear it, and the doc comment should say who is responsible.

A few comments need to follow. The opening description of the screen lists its parts and says what is not kept here, so it has to mention the error. The layout comment in the body enumerates the order and must include the message. The `DotIndicator` comment states flatly that dots are primary or secondary, which becomes true only without an error, so it needs both colour pairs.

Compose tests should pin the visible contract. With an error text, both the description and the message are displayed, and the message node carries the polite live region. With null and with a whitespace-only string, no live region node exists. A digit key pressed while an error is shown still delivers its Char. The dot colours suit screenshot tests better, at `filledDots` of 0, 2 and 6, with and without an error, and the cases without an error should match the current rendering exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a passcode entry screen: a top bar with a close button, a row of six dots, a description
- * and a 3x4 keypad. No entered digits are kept here: the caller passes how many dots to fill and
- * receives each key press through callbacks, one Char per digit plus backspace, close and an
- * optional biometric action. The String overload wraps its text in a caption and turns off the
+ * Draws a passcode entry screen: a top bar with a close button, a row of six dots, a description,
+ * an optional error message and a 3x4 keypad. Neither the entered digits nor the error is kept
+ * here: the caller passes how many dots to fill and which error to show, and receives each key
+ * press through callbacks, one Char per digit plus backspace, close and an optional biometric
+ * action. The String overload wraps its text in a caption and turns off the
  * biometric key, then delegates to the general overload. Every key, text or icon, is drawn by one
  * shared container, so all keys get the same shape, click handling and accessibility role.
  */
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.albeno.albeno.core.ui.compose.components.PumaBottomSheetScaffold
@@ -53,6 +58,7 @@
     onPasscodeChange: (Char) -> Unit,
     onBackspaceClick: () -> Unit,
     onNavigateBack: () -> Unit,
+    errorMessage: String? = null,
 ) {
     PasscodeComponent(
         title = title,
@@ -62,12 +68,21 @@
         onBackspaceClick = onBackspaceClick,
         onNavigateBack = onNavigateBack,
         onBiometricClick = null,
+        errorMessage = errorMessage,
     )
 }
 
 /**
  * Builds the screen on the bottom-sheet scaffold. The close icon in the top bar calls
  * onNavigateBack.
+ *
+ * A non-null errorMessage marks the last attempt as failed: the dots switch to the error colour
+ * and the message is drawn under the description, which stays on screen. A blank message counts
+ * as no error.
+ *
+ * The error is shown for as long as the caller passes it. The keypad keeps working meanwhile, so
+ * the caller should pass null again once the user starts a new attempt. Clearing it also lets the
+ * same message count as a new one if the next attempt fails in the same way.
  */
 @Composable
 internal fun PasscodeComponent(
@@ -78,7 +93,12 @@
     onBackspaceClick: () -> Unit,
     onNavigateBack: () -> Unit,
     onBiometricClick: (() -> Unit)?,
-) {
+    errorMessage: String? = null,
+) {
+    // The dots and the message both depend on this one value, so the dots never signal an error
+    // that has no text to explain it.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     PumaBottomSheetScaffold(
         topBar = {
             PumaTextTopBar(
@@ -93,14 +113,21 @@
             )
         },
     ) {
-        // The body is laid out top to bottom: spacer, dots, spacer, description, spacer, keypad.
+        // The body is laid out top to bottom: spacer, dots, spacer, description, error message if
+        // there is one, spacer, keypad.
         PumaLargeVerticalSpacer()
 
-        DotIndicator(filledDots = filledDots)
+        DotIndicator(filledDots = filledDots, hasError = visibleError != null)
 
         PumaLargeVerticalSpacer()
 
         description()
+
+        // Placed below the description, so the dots and the description do not move when an error
+        // appears or goes away.
+        if (visibleError != null) {
+            PasscodeError(message = visibleError)
+        }
 
         PumaSpacer(1f)
 
@@ -118,22 +145,50 @@
 }
 
 /**
- * Always draws exactly six dots, whatever filledDots is. Dot index step runs from 0 to 5 and is
- * painted primary when step + 1 <= filledDots, otherwise secondary. For example, filledDots = 2
- * fills steps 0 and 1 and leaves steps 2 to 5 secondary. Zero or a negative value leaves every dot
- * secondary, and any value of 6 or more fills all of them.
+ * Draws the reason for a failed attempt in the error colour. The message shows up away from the
+ * key the user has just pressed, so it is marked as a live region for accessibility services.
+ * Polite mode lets them finish reading that key first.
+ */
+@Composable
+private fun PasscodeError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = PumaDimensions.Padding.Large, vertical = PumaDimensions.Padding.Small)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Always draws exactly six dots, whatever filledDots is. Dot index step runs from 0 to 5 and
+ * counts as filled when step + 1 <= filledDots, otherwise as empty. For example, filledDots = 2
+ * fills steps 0 and 1 and leaves steps 2 to 5 empty. Zero or a negative value leaves every dot
+ * empty, and any value of 6 or more fills all of them.
+ *
+ * Filled dots are primary and empty dots secondary. With hasError, filled dots take the error
+ * colour and empty dots a pale form of it.
  */
 @Composable
 private fun DotIndicator(
     filledDots: Int,
-) {
+    hasError: Boolean,
+) {
+    // Callers may clear the entry when it fails, which leaves no filled dot to recolour, so the
+    // empty dots have to show the error as well.
+    val colors = MaterialTheme.colors
+    val filledColor = if (hasError) colors.error else colors.primary
+    val emptyColor = if (hasError) colors.error.copy(alpha = 0.3f) else colors.secondary
+
     Row(
         modifier = Modifier.padding(horizontal = PumaDimensions.Padding.Large, vertical = PumaDimensions.Padding.Small),
         horizontalArrangement = Arrangement.spacedBy(20.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
         repeat(6) { step ->
-            val indicatorColor = if (step + 1 <= filledDots) MaterialTheme.colors.primary else MaterialTheme.colors.secondary
+            val indicatorColor = if (step + 1 <= filledDots) filledColor else emptyColor
 
             Box(
                 modifier = Modifier
